Setting a counter's label or header to the text it already shows still makes the view redo its text layout. A screen that refreshes several counters after every tap pays for this on each unchanged one. Repeating the same text should cost no text layout work, and what is displayed should stay the same.

updateCount formats the plural string and assigns it to body.text on every call, whatever body already shows. setHeaderText does the same with header.text for any non-null text. The platform's TextView does not compare the incoming text with the current one: each assignment discards the text layout, builds it again, and can request a layout pass through the parents. The multi-room picker fragment holds a list of these widgets, so it probably refreshes all of them after one tap, although usually only one count has moved. I still have to check that caller, but repeated values are wasteful here in any case.

The obvious shortcut is to remember the last count and return early when it repeats. I decide against it because the label also depends on the resources. If the locale changes while the view survives, the same count may need different wording, and a remembered number would leave the old label in place. Comparing the finished string with what the view holds has no such gap and needs no extra state. It still pays for the plural lookup on each call, but it avoids the layout work, which I expect to be the larger share. Since both setters have the same weakness, one small private extension on TextView serves both.

Suppose body already shows the label for 2 and updateCount(2) arrives. Today the equal string is assigned again and the text layout is rebuilt; afterwards the comparison finds them equal and nothing is assigned. With updateCount(3) the number filled into the label differs, so the strings differ and the assignment happens as before.

The header needs care because a null text only hides it and leaves its old text in place. If "Room 1" is followed by null and then "Room 1" again, the visibility lines must still run, so the comparison covers only the text assignment and not the whole branch. An empty header still shows the header and divider. One side effect is that a text watcher attached to either view would no longer fire for a repeated value, which seems right for text that has not changed. A test should attach such a watcher to the label, call updateCount twice with one count and expect a single change, then pass another count and expect a second. It should also cover the hide and show sequence.

@@ -68,7 +68,7 @@
         if (text != null) {
             topDivider.visibility = View.VISIBLE
             header.visibility = View.VISIBLE
-            header.text = text
+            header.setTextIfChanged(text)
         } else {
             topDivider.visibility = View.GONE
             header.visibility = View.GONE
@@ -79,12 +79,24 @@
      * The count picks the plural form and also fills in its number.
      */
     fun updateCount(count: Int) {
-        body.text =
+        body.setTextIfChanged(
             body.resources.getQuantityString(
                 R.plurals.booking_hotel_rooms_filter_select_occupants,
                 count,
                 count
             )
+        )
+    }
+
+    /**
+     * TextView lays its text out again on every assignment, even when the text is the same, so
+     * equal text is skipped. Comparing the final text rather than the count keeps the label right
+     * when the resources change.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 
     fun enabledDecrementAction() {
